The double-tap guard on the binding adapter's checked click listeners works over the whole list. After one accepted click, every click on any row is dropped until the delay has passed, so someone tapping quickly down a list loses the second row's tap even though it is no double tap. Let an adapter choose to have the guard apply to each row position separately. A repeated tap on the same row, whether on the row or on one of its child views, must still be dropped. Adapters that choose nothing must keep today's list-wide behaviour.

Both click helpers do the same thing: take the current time, compare it with `recyclerView.lastClickMillis`, and if at least `delay` has gone by, call `method` and store the time back. That one value belongs to the RecyclerView, so it knows when the last accepted click happened but not where. The comment in the item click helper says outright that item clicks and child clicks throttle each other, and the same sharing also makes every row throttle every other row.

For a double tap this is right. For two deliberate taps on different rows it is not: the second is discarded without any sign to the user. `position` is already a parameter of both click lambdas, so what is needed to tell the cases apart is at hand and simply plays no part in the check.

Take a delay of 500, an accepted click on position 2 at time 1000 and a click on position 5 at 1300. The present check computes 300, finds it below 500 and drops the click on position 5. If the guard is kept per position, position 5 has no stored time, so its lookup gives 0, the difference is 1300 and the click runs. A second click on position 2 at 1400 is only 400 after its own last accepted click and is still dropped, while one at 1500 reaches exactly 500 and runs, because the bound is inclusive.

I want this to be a choice, not a new default. Some screens may well rely on one click blocking the whole list, for example where a tap opens a dialog and a second row must not open another. So I add a `clickThrottleScope` property that starts as `ClickThrottleScope.LIST`, which reads and writes the same `recyclerView.lastClickMillis` as now, and an `ITEM` value that keeps times per position.

The obvious alternative is an extra parameter on the two helpers. `method` is the last parameter, which is what lets callers pass a trailing lambda. A parameter after it would take that form away, and one before it would break any call that passes `method` by position. A property on the adapter leaves both signatures alone. It also fits the fact that the two helpers share their throttle: if each took its own scope, it would be unclear what a child click does to a following row click when the two disagree. Subclasses such as `CartAdapter` and `OrderAdapter` pass their inflate function to the constructor, so I leave the constructor alone as well.

For the per-row state I considered a timestamp on `BaseBindingHolder`. Holders are recycled, and a click that refreshes its own row may have that row shown by a different holder, which would lose the time just when a double tap needs it. Keying by the item itself is weak too, since a handler may replace the item with an altered copy that is no longer equal. The position is what the listeners already hand to their callers, so I key on that, in a `SparseLongArray`, which avoids boxing and returns 0 for a key it does not hold.

Positions have their own limits, and I accept them. If a handler deletes the clicked row, the row that moves up into that position is blocked until the delay passes, which is the safe side: a double tap on a delete button does not remove two rows. If a row is inserted above, the same item sits at a new position and a quick second tap gets through. The array holds at most one entry for each position ever clicked, so I see no need to prune it. I state the position rule in the comment on `ITEM` so nobody takes it for item identity.

With a second place to keep times, repeating the check in both lambdas would mean two copies of the scope choice, and they would have to agree for row and child clicks to go on blocking each other. I move the check into one private `throttleClick` that takes the position, the delay and the action, and each helper only passes its own call to `method`. The explanation with the 1000, 1300 and 1500 figures moves there too, because that is where the rule then lives.

The order inside has to stay as it is. The time is taken before the handler runs and stored only after it returns, so a handler that throws leaves no accepted click behind, and a slow handler counts from when the click arrived. `getItem(position)` is also still evaluated only for an accepted click, because it sits inside the lambda. The early return uses `now - last < delay`, the exact complement of the present `>=`. I read the scope once at the top, so a handler that changes the property cannot have the check done in one scope and the time stored in the other.

The description at the top of the file says clicks are dropped within a delay of the last accepted click. That becomes incomplete once there are two scopes, so it gets a few more words.

Tests should pin the default first: with nothing set, position 2 followed by position 5 within the delay gives one callback. With `ITEM` the same pair gives two, a repeat on one position gives one, and a row click followed by a child click at that position gives one. The bound deserves a case at exactly `delay`. The code reads `System.currentTimeMillis()` directly, so such tests probably have to control the clock or use a zero and a very long delay.

@@ -2,10 +2,12 @@
  * Adapts BaseQuickAdapter to ViewBinding. Each holder is built by calling the supplied inflate
  * function and keeping the resulting binding on the holder. Full and payload binds are forwarded
  * to open convert hooks that receive the binding instead of the holder. Two click-listener helpers
- * drop clicks that arrive within a delay of the last accepted click.
+ * drop clicks that arrive within a delay of the last accepted click, counted over the whole list
+ * or per item position, as clickThrottleScope says.
  */
 package com.raldenex.baselib.recyclerview
 
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
     data: MutableList<T>? = null,
 ) : BaseQuickAdapter<T, BaseBindingAdapter.BaseBindingHolder<VB>>(layoutResId, data) {
 
+    /**
+     * Which clicks hold each other back in the two checked click listeners. It is read on each
+     * click, so it can be set before or after the listeners.
+     */
+    var clickThrottleScope: ClickThrottleScope = ClickThrottleScope.LIST
+
+    // Time of the last accepted click by item position, used only by ClickThrottleScope.ITEM.
+    private val itemClickMillis = SparseLongArray()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because the RecyclerView attaches item views itself; passing
@@ -43,6 +54,20 @@
             set(value) {
                 binding = value
             }
+    }
+
+    enum class ClickThrottleScope {
+        /**
+         * An accepted click blocks further clicks on the whole list until the delay has passed.
+         */
+        LIST,
+
+        /**
+         * An accepted click blocks further clicks on the same position only, including clicks on
+         * its child views. The position is the one at click time, so after a removal the item
+         * that moves into that position is blocked too.
+         */
+        ITEM,
     }
 
     open fun convert(binding: VB, item: T) {}
@@ -71,15 +96,7 @@
         method: (Int, T) -> Unit
     ) {
         setOnItemClickListener { _, _, position ->
-            val now = System.currentTimeMillis()
-            // Both helpers read and write the same recyclerView.lastClickMillis, so item clicks
-            // and child clicks throttle each other. The time is updated only when a click is
-            // accepted. With delay 500 and the last accepted click at 1000, a click at 1300 is
-            // dropped and a click at 1500 runs.
-            if (now - recyclerView.lastClickMillis >= delay) {
-                method.invoke(position, getItem(position))
-                recyclerView.lastClickMillis = now
-            }
+            throttleClick(position, delay) { method.invoke(position, getItem(position)) }
         }
     }
 
@@ -91,11 +108,30 @@
         method: (Int, T, View) -> Unit
     ) {
         setOnItemChildClickListener { _, view, position ->
-            val now = System.currentTimeMillis()
-            if (now - recyclerView.lastClickMillis >= delay) {
-                method.invoke(position, getItem(position), view)
-                recyclerView.lastClickMillis = now
-            }
+            throttleClick(position, delay) { method.invoke(position, getItem(position), view) }
+        }
+    }
+
+    /**
+     * Both helpers come through here and share the stored times, so item clicks and child clicks
+     * throttle each other within the scope. The time is updated only when a click is accepted.
+     * With delay 500 and the last accepted click at 1000, a click at 1300 is dropped and a click
+     * at 1500 runs.
+     */
+    private fun throttleClick(position: Int, delay: Long, action: () -> Unit) {
+        // Read once, so that the check and the update use the same scope even if action changes it.
+        val scope = clickThrottleScope
+        val now = System.currentTimeMillis()
+        val last = when (scope) {
+            ClickThrottleScope.LIST -> recyclerView.lastClickMillis
+            ClickThrottleScope.ITEM -> itemClickMillis.get(position)
+        }
+        if (now - last < delay) return
+
+        action()
+        when (scope) {
+            ClickThrottleScope.LIST -> recyclerView.lastClickMillis = now
+            ClickThrottleScope.ITEM -> itemClickMillis.put(position, now)
         }
     }
 }
